The about screen for an event shows the event's web link as plain text and does nothing else with it, so attendees who want the page have to retype the address by hand. Make the link usable. Tapping it should open the page, including when the address was entered without http or with a capitalised scheme, and it should look tappable. A long press should offer to copy the link, and the same offer should appear when no app can open it. Link text that is not a web address should stay plain and ignore taps, but can still be copied.

The link line is filled in updateUI. When event.eventUrl is non-empty, the code formats it through label_url_info, sets the result on tvEventLink and makes the view visible; otherwise the view is GONE. Nothing in that branch attaches any behaviour to the text. onCreateView only looks the view up by R.id.tv_link. So as far as this code is concerned, the address is something to read, not something to use.

That is awkward on a phone. The link is probably the most actionable item among the name, description and logo, and it is also the most tedious to retype. The fragment already holds the value, so everything needed to open or copy it is at hand when the line is filled.

The one thing I have to check outside this code is the layout. The text view in detail_event could declare its own link detection, in which case some addresses may already react to a tap. I don't want to depend on that, and I don't want both mechanisms to fire on one tap, so for a web address I clear the auto link mask before setting the text. For text that isn't a web address I leave the mask alone, so a layout setting that handles, say, a mail address keeps working.

Relying on that link detection for the whole feature would be the shortest route, but it falls short. It decides for itself what counts as a link, it gives me no hook for the case where no app handles the address, and it doesn't bring a copy option. A click listener on the view gives me control over all three, and the whole line becomes the touch target rather than a few small glyphs.

The address is typed in by an organiser, so I can't assume it is well formed. The view intent needs a proper scheme: an address without one resolves to nothing, and intent filters compare schemes case-sensitively, so a phone keyboard's capital letter is enough to break it. toWebUri deals with both. If URLUtil.isNetworkUrl accepts the trimmed text, it is kept; otherwise it must match Patterns.WEB_URL and contain no "://", and then gets "http://" in front. At the end the scheme is rewritten in lower case.

The "://" condition is there because WEB_URL also accepts a streaming scheme, and putting "http://" in front of such an address would produce nonsense. The price is that a scheme-less address carrying another full address in its query stays plain text. I accept that: it is rare, the line still reads as it does today, and the copy option still works on it.

Take an event whose eventUrl is "Http://localhost/day". Today the line shows the label with that text and a tap has no code behind it. With the new code, isNetworkUrl ignores case and returns true, isHttpsUrl is false, and the resulting Uri is "http://localhost/day". The label keeps the organiser's spelling, the address part is underlined, and a tap starts ACTION_VIEW with the lower-case form.

Now take an eventUrl of "See the desk". Today it is formatted and shown, and that must not change. In toWebUri it isn't a network URL and it doesn't match WEB_URL because of the spaces, so the result is null. showLink then sets the same formatted label as before, removes any click listener and marks the view as not clickable. That last step matters because clearing a listener doesn't reset the clickable flag, and the line may have held a real address one callback earlier.

That repeat call is the normal case here, since updateUI runs on each callback. showLink therefore sets the full state both ways every time: text, listener and, for plain text, clickability. The listener captures the Uri computed for the text currently on screen, so a tap always opens what the user sees, even if the record has changed since the screen was opened.

For the look, I underline only the address within the label and not the words around it. I find it with indexOf on the formatted string, and if the translation somehow alters the address so that it isn't found, I skip the span instead of failing. The underline needs no new colour or style resource, which keeps this inside the fragment.

Copying goes through a context menu rather than a silent long-press action. The menu shows the link as its header and one item, using the platform's android.R.string.copyUrl text, so it arrives already translated and I need no new string resource. The item copies the link exactly as it was when the menu opened; a callback that changes or hides the line in the meantime can't put a different value, or nothing, on the clipboard. Registering the view in onCreateView is enough, because a GONE view can't be pressed.

The menu also solves the failure case. On a device with no browser, startActivity throws ActivityNotFoundException, which would otherwise crash the screen. A toast with error_invalid_data would be wrong, since the data is fine. Opening the same context menu gives the user something useful to do with the address, and a DebugLog.w line, in the same style as the one in onCancelled, records why it appeared.

The screen is reached through ABOUT_EVENT in the navigation helper, which only refers to the activity class. The class name, its constructor and the intent handling all stay as they are, so nothing there needs to follow. Inside the fragment, the invalid-event branch and the hiding of an empty link are untouched; only how a non-empty link is presented changes. The comment above that branch and the header comment should both mention the new behaviour, or they would undersell what the line does.

A test should pin down toWebUri's outcomes through the view. A full address, one with a capitalised scheme and a bare domain with a path should each start a view intent with a lower-case http or https address. "See the desk" should start nothing and leave the view non-clickable, also when it follows a real address on the same view. With no activity able to handle the intent, the tap should bring up the copy menu, and choosing its item should leave the unchanged eventUrl on the clipboard. It is worth trying one tap on a real device too, to confirm that only a single page opens whatever the layout declares.

@@ -5,15 +5,29 @@
  * the existing fragment. The fragment subscribes to the event record through Event.query in
  * onStart and detaches in onStop, so data arrives only while it is started. Each callback stores
  * the decoded Event and calls updateUI, which either fills the views or closes the screen.
+ * Tapping a web link opens it in another app, and a long press on the link offers to copy it.
  */
 package com.mellavo.eesy.info;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
+import android.util.Patterns;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -87,6 +101,7 @@
             tvEventDesc = (TextView) view.findViewById(R.id.tv_description);
             tvEventLink = (TextView) view.findViewById(R.id.tv_link);
             ivLogo = (ImageView) view.findViewById(R.id.iv_company);
+            registerForContextMenu(tvEventLink);
             return view;
         }
 
@@ -101,10 +116,10 @@
                 tvEventName.setText(event.name);
                 // A missing description becomes an empty string, which clears any earlier text.
                 tvEventDesc.setText(TextUtils.isEmpty(event.description) ? "" : event.description);
-                // The link line appears only when eventUrl is non-empty, formatted through
-                // label_url_info. Otherwise the view is removed from layout.
+                // The link line appears only when eventUrl is non-empty, and showLink makes it
+                // tappable if it is a web address. Otherwise the view is removed from layout.
                 if (!TextUtils.isEmpty(event.eventUrl)) {
-                    tvEventLink.setText(String.format(getString(R.string.label_url_info), event.eventUrl));
+                    showLink(event.eventUrl);
                     tvEventLink.setVisibility(View.VISIBLE);
                 } else {
                     tvEventLink.setVisibility(View.GONE);
@@ -113,6 +128,82 @@
                 // default_header_banner as the default image resource.
                 AppUtils.applyImageCache(context, event.eventLogoUrl, ivLogo, R.drawable.default_header_banner);
             }
+        }
+
+        /**
+         * Fills the link line, formatted through label_url_info. A web address is underlined and
+         * opens on tap; any other text stays plain and ignores taps.
+         */
+        private void showLink(String link) {
+            String label = String.format(getString(R.string.label_url_info), link);
+            final Uri webUri = toWebUri(link);
+            if (webUri == null) {
+                tvEventLink.setText(label);
+                tvEventLink.setOnClickListener(null);
+                tvEventLink.setClickable(false);
+                return;
+            }
+
+            SpannableString styledLabel = new SpannableString(label);
+            int start = label.indexOf(link);
+            if (start >= 0) {
+                styledLabel.setSpan(new UnderlineSpan(), start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Link detection set in the layout would open the page a second time on the same tap.
+            tvEventLink.setAutoLinkMask(0);
+            tvEventLink.setText(styledLabel);
+            tvEventLink.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(webUri);
+                }
+            });
+        }
+
+        /**
+         * Returns the address to open for the link, or null if the link is not a web address. A
+         * missing scheme becomes http, and the scheme is lower case because intent filters
+         * compare it case-sensitively.
+         */
+        private Uri toWebUri(String link) {
+            String address = link.trim();
+            if (!URLUtil.isNetworkUrl(address)) {
+                if (address.contains("://") || !Patterns.WEB_URL.matcher(address).matches()) {
+                    return null;
+                }
+                address = "http://" + address;
+            }
+            String scheme = URLUtil.isHttpsUrl(address) ? "https" : "http";
+            return Uri.parse(address).buildUpon().scheme(scheme).build();
+        }
+
+        private void openLink(Uri webUri) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+            } catch (ActivityNotFoundException e) {
+                DebugLog.w(AboutEventFragment.this, "openLink no activity found for:" + webUri);
+                // Nothing can open the page, so offer to copy the link instead.
+                tvEventLink.showContextMenu();
+            }
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            super.onCreateContextMenu(menu, v, menuInfo);
+            if (v != tvEventLink) {
+                return;
+            }
+            // Kept for the item, so an update while the menu is open does not change what is copied.
+            final String link = event.eventUrl;
+            menu.setHeaderTitle(link);
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+                    return true;
+                }
+            });
         }
 
         @Override
